The interact selection list gives no sign of which wallpapers the user has already looked at. After coming back from a preview, the item looks exactly like the ones never opened, so in a long list people open the same wallpapers again.

Once an item's preview has been opened, its preview image should appear faded and grey in the list, straight away and without reloading the item or its ad. The mark should last until the app's process ends, and cover repeats of the same wallpaper. Items that open no preview should look as they do now.

The adapter has two jobs that matter here: it binds each bean into a grid item, and `openPreview` launches the preview that fits the clicked bean. Nothing connects the two. After `MagicPreviewActicity` is launched, for example, `openPreview` simply ends, and no record remains that this bean was opened. When `convert` later binds the same bean, it loads the image, plays the effect, binds the type icon and binds the ad view, and none of these steps depends on whether the user has been there before.

So the need has two parts. `openPreview` has to remember what it opened, and binding has to show it. The click already passes through `openPreview`, which `InteractSelectionFragment` calls with the clicked position, so the feature can live entirely in the adapter and the fragment's code needs no change.

The first decision is what to remember. Positions are a poor choice, because the adapter implements `LoadMoreModule` and its data can be replaced or extended, which moves a bean to another index. Holding bean instances is not much better, since reloading the list probably creates new objects for the same wallpapers. The bean's `execId` is the natural identity, but I do not know that ids are unique across bean types. I therefore build the key from the runtime class name together with `execId`, so a `GravityBean` and a `LandingBean` that both carry "812" stay distinct.

An empty `execId` needs care. If it formed a key, every bean of one type without an id would share it, and opening one of them would fade all of them. `openedKey` therefore returns null in that case, `markOpened` does nothing for such a bean, and `bindOpenedState` treats it as not opened. A missing mark is a much smaller fault than a wrong one. I use `TextUtils.isEmpty` for the check because it also accepts null.

The second decision is how long the mark lasts. The fragment constructs the adapter with its activity, so a recreated fragment probably gets a new adapter, and a set held in an instance field would then be lost on something as ordinary as a rotation. I keep the set in a private companion object, so the marks live as long as the process. Writing them to storage would carry them across restarts, but that brings a saved format and a clean-up policy, which is more than this need justifies. The set grows by at most one short string per distinct wallpaper opened, so its size is no concern.

The third decision is the look. The item has a VIP tag and a type icon, and adding a badge would need a new view in the layout. Changing the existing `imgPreView` avoids that. Alpha alone is weak, because a dark wallpaper on a dark background hardly changes when it fades. I combine an alpha of 0.6 with a colour filter whose saturation is 0, so a colourful image also turns grey. Both properties belong to the `ImageView` and not to the bitmap, so they still apply when the image arrives after binding. This assumes that the image loader does not set alpha or a filter on the view itself, which is probably so but worth checking on a device.

Because holders are recycled, `bindOpenedState` must write both states every time. If it only applied the fade, a holder that showed an opened bean and was then reused for a new one would keep the grey image. The other branch therefore restores alpha to 1 and clears the colour filter. I call it from `convert` for every bean, next to `bindTypeIcon`.

The item also has to change at once, because it is probably still attached when the user comes back and would not be bound again on its own. A plain `notifyItemChanged(position)` would run the whole `convert`, which reloads the image, restarts the effect and calls `bindAdView` again. Requesting a new ad because someone opened a wallpaper is clearly unwanted. I pass a payload instead and override the `convert` variant that receives payloads, so only `bindOpenedState` runs. That override calls `super` first and reacts only to `PAYLOAD_OPENED`, so any other payload is left to the base class.

The same wallpaper may appear more than once in the list. `markOpened` therefore goes through `data` and notifies every index whose key matches, not just the clicked position. The indices in `data` do not count header views, while `notifyItemChanged` expects adapter positions, so each index is shifted by `headerLayoutCount`. With no header that is 0, and with one header it keeps the update from landing one item too early.

I considered returning early when the key is already in the set. Since the set is shared by all adapter instances, a key might have been added through another instance while this one still shows the item in full colour, and an early return would leave it that way. Adding the key and always notifying costs one pass over the loaded list per click, which is negligible.

Not every click opens something. The comment above the `when` says that a `WallPaperBean`, or any other remaining type, only reports the event. Marking those as opened would be false, so the `when` gets an `else` branch that returns, and `markOpened` runs once after it. I prefer that to repeating the call in the gravity, landing and magic branches. It also means the bean is marked only after the launch call has returned, and the event is still reported before any of this.

A concrete case: the data is a `GravityBean` with `execId` "812", a `WallPaperBean`, and a second `GravityBean` with "812", and there is no header. Today `openPreview(0)` launches the gravity preview, and all three items keep their normal look. With the new lines, the key of the first bean goes into `openedKeys`, and positions 0 and 2 are notified with the payload. Both images end up at alpha 0.6 and grey, while position 1 is not touched.

In the same data, `openPreview(1)` reports the click and then returns from the `else` branch, so `openedKeys` does not change and no item is notified. The visible result for that bean is the same as today. One limit is that gravity and landing previews receive a list of siblings and can page through them. Only the clicked bean is marked, because the adapter is not told which siblings the user reaches there.

A test should pin down a few things: opening a gravity, landing or magic bean marks it, a `WallPaperBean` stays unmarked, and two beans with an equal `execId` but different types do not affect each other. It should also bind an opened bean and then an unopened one into the same holder and check that alpha is 1 and the colour filter is gone. Finally, it should check that the payload update does not touch the ad slot. Since the set outlives one adapter, each test needs its own ids so that cases do not influence one another.

@@ -5,11 +5,14 @@
  * loaded only when the activity field is set. On a click, openPreview reports the event. For
  * gravity and landing items it gathers every bean of the same type from the adapter data and
  * passes that sublist, with the clicked item's index in it, so the preview can page through its
- * siblings.
+ * siblings. Once a preview has been launched, the clicked wallpaper counts as opened until the
+ * process ends, and its preview image is shown faded and grey wherever it appears in the list.
  */
 package com.dalritro.pipi.wallpaper.home.adapter
 
 import android.app.Activity
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -48,6 +51,26 @@
 ) : BaseQuickAdapter<BaseBean, BaseViewHolder>(R.layout.item_interact_selection_list_adapter),
     LoadMoreModule {
 
+    private companion object {
+        // 预览图透明度：未打开 / 已打开
+        const val NORMAL_ALPHA = 1f
+        const val OPENED_ALPHA = 0.6f
+
+        // Payload for items whose opened state changed. It lets the item be updated without
+        // loading the image, the effect or the ad again.
+        const val PAYLOAD_OPENED = "payload_opened"
+
+        // Fading alone is hard to see on dark wallpapers, so opened ones also lose their colour.
+        val OPENED_COLOR_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+
+        // Keys of the wallpapers opened since the process started, see openedKey. The set is
+        // shared by all instances, so the marks survive a recreated fragment. It is used on the
+        // main thread only.
+        val openedKeys = HashSet<String>()
+    }
+
     override fun convert(holder: BaseViewHolder, b: BaseBean) {
         //加载图片
         val previewImageUrl = getPreviewImageUrl(b)
@@ -63,8 +86,20 @@
         ListShowEffectHelper.showEffect(lottieAnimView, b)
         // VIP类型
         bindTypeIcon(holder, b)
+        //已打开状态
+        bindOpenedState(holder, b)
         //广告相关
         bindAdView(b, holder)
+    }
+
+    /**
+     * 局部刷新，只更新已打开状态
+     */
+    override fun convert(holder: BaseViewHolder, b: BaseBean, payloads: List<Any>) {
+        super.convert(holder, b, payloads)
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            bindOpenedState(holder, b)
+        }
     }
 
     /**
@@ -111,6 +146,35 @@
                 imgWallpaperType.visibility = View.VISIBLE
                 imgWallpaperType.setImageResource(wallpaperTypeIcon)
             }
+        }
+    }
+
+    /**
+     * 获取壁纸的已打开标识，没有execId时返回null
+     */
+    private fun openedKey(b: BaseBean): String? {
+        // Without an id, all beans of one type would share a key and be marked together.
+        if (TextUtils.isEmpty(b.execId)) {
+            return null
+        }
+        // The type is part of the key because ids may repeat between wallpaper types.
+        return "${b.javaClass.name}:${b.execId}"
+    }
+
+    /**
+     * 显示已打开状态
+     */
+    private fun bindOpenedState(holder: BaseViewHolder, b: BaseBean) {
+        val imgPreView = holder.itemView.findViewById<ImageView>(R.id.imgPreView)
+        val key = openedKey(b)
+        // Both states are written every time because holders are recycled, so an earlier item's
+        // grey look would otherwise stay.
+        if (key != null && openedKeys.contains(key)) {
+            imgPreView.alpha = OPENED_ALPHA
+            imgPreView.setColorFilter(OPENED_COLOR_FILTER)
+        } else {
+            imgPreView.alpha = NORMAL_ALPHA
+            imgPreView.clearColorFilter()
         }
     }
 
@@ -204,7 +268,8 @@
         // 上报点击事件
         EventTracker.trackEvent(StringDecoder.decode(""), EventTracker.copy(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
             StringDecoder.decode(""), StringDecoder.decode(""), photoId = execIdInt))
-        // Beans of any other type, such as WallPaperBean, only report the event and open nothing.
+        // Beans of any other type, such as WallPaperBean, only report the event and open nothing,
+        // so they are not marked as opened either.
         when(b) {
             is GravityBean -> {
                 // With data [Gravity A, Landing B, Gravity C], clicking C gives d = [A, C] and
@@ -231,6 +296,24 @@
                 MagicPreviewActicity
                     .launch(context, b, pageTag = PageTag.INTERACT_SELECTION)
             }
+            else -> return
+        }
+        markOpened(b)
+    }
+
+    /**
+     * 标记壁纸为已打开，并刷新列表中所有相同的壁纸
+     */
+    private fun markOpened(b: BaseBean) {
+        val key = openedKey(b) ?: return
+        openedKeys.add(key)
+        // The same wallpaper may be listed more than once, so every match is updated and not only
+        // the clicked position.
+        data.forEachIndexed { index, bean ->
+            if (openedKey(bean) == key) {
+                // Indices in data do not count header views, but adapter positions do.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_OPENED)
+            }
         }
     }
 }
